Banner auto play ignores what is going on around it. The page can turn while a finger is still on the banner, it keeps turning while the window is hidden, and once the banner has been detached and attached again it never turns until someone switches auto play on again. We want it to pause while the banner is touched or its window is hidden, and to carry on by itself afterwards. Each resumption waits a full interval. Setting new pages while auto play is on should likewise start a fresh interval, even if too few pages had stopped it.

Auto play is one runnable, `nextPage`. When it fires it checks two things, that `autoPlay` is on and that there is more than one page, then moves the pager on and posts itself again with `AUTO_PLAY_INTERVAL`. Nothing in that check concerns the user or the window. A finger resting on the banner makes no difference, so the page can be pulled away from someone who is reading it or halfway through a swipe.

The opposite trouble sits at the other end of the chain. `onDetachedFromWindow` removes the pending runnable, and its own comment says attaching again does not restart it. The `autoPlay` field stays true all the while, so after a round trip the banner claims to be playing and stands still. The same happens when the runnable fires with fewer than two pages: it returns without posting, and pages supplied later do not wake it.

Both come from the same cause: the wish to play and the permission to play right now are not kept apart. `autoPlay` is the wish and should only change through `setAutoPlay`. Permission depends on the window being visible, no finger being down, and there being at least two pages. I want one method that looks at all of it, clears whatever is pending, and posts one turn if every condition holds. Every event that changes a condition then just calls it.

That method is `restartAutoPlay`, and it grows out of the body of `setAutoPlay`, which already removes before it posts. Keeping that order matters more now, because several events can arrive close together, such as the visibility callback and a call to `setAutoPlay`. However many there are, at most one turn is pending. It also means `nextPage` no longer needs its own condition: a pending turn exists only while the conditions hold, since each change to them goes through the removal. In particular the remainder by `count` cannot meet a zero, because setting an empty list drops the pending turn before the runnable has another chance to fire on the main thread.

For the window I use `onWindowVisibilityChanged`. Android calls it when a view joins a visible window, when the window is hidden or shown, and with `GONE` when the view leaves, so one override covers both the background case and reattachment. An override of `onAttachedToWindow` alone would fix only the second and leave the banner turning pages behind another screen. I still clear the state in `onDetachedFromWindow`, so a detached banner never posts anything whatever order things happen in.

This does not cover a banner whose own parent is set to gone inside a window that stays visible; it keeps turning there, as it does today. `onVisibilityAggregated` would catch that, but it only exists from API 24, and I do not know that the minimum level here is that high. I prefer to leave that case alone rather than have it behave differently between devices.

For the finger, the pager's scroll state is the tempting signal, since a page listener is a natural thing to hang on a `ViewPager`. It only reports dragging once the finger has moved far enough, though, so a finger held still would not pause anything, and the automatic turns change that state too. `dispatchTouchEvent` on the frame sees the gesture from the first contact, before any child decides what to do with it, and it changes nothing about how the event is delivered because I return exactly what the superclass returned.

There is one trap in it. If nothing under the banner accepts the initial down, the parent sends no further events of that gesture, and a flag set blindly would stay true for good. So I call the superclass first and store its result: `touched` becomes true only when the down was handled, which is when an up or a cancel will follow. Cancel has to count as an end as well, because a scrolling parent that takes over the gesture sends that instead of an up. With two fingers, lifting the first arrives as a pointer up, which I ignore, so the pause lasts until the last one leaves.

Take a banner with three pages on page 0, where the interval of 4000 ms began at time 0, and a finger that goes down at 3900 and lifts at 4300. At present the runnable fires at 4000 and calls `setCurrentItem` with page 1 in the middle of the gesture. With the new code the down removes the pending turn, nothing happens at 4000, and the lift posts a new one for 8300. Wherever the swipe ended, that page gets its full four seconds, counted from the lift.

Now take the same banner detached at 1000 and attached at 6000 to a visible window. At present the turn due at 4000 is dropped and none ever replaces it, so the banner sits on its page. With the new code `autoPlay` is still true, the visibility callback posts a turn, and the page moves at about 10000. If `setAutoPlay(false)` was called in between, the same callback posts nothing, because the wish is gone.

`setFragments` also has to call the method, now that a banner with one page posts nothing at all. Otherwise switching auto play on first and supplying pages afterwards would never start, which works today if the pages arrive within the first interval. The home screen turns auto play off, sets the fragments and turns it on again; with the flag off the call inside `setFragments` posts nothing, and the final call starts the usual wait if the window is visible and untouched. No public signature changes.

A test should pin down the pause on a handled down, the full wait after both up and cancel, and no stuck pause when the down is refused. It should also cover hiding and showing the window, detaching and reattaching with auto play on and off, and going from one page to three without another call to `setAutoPlay`. Finally, calling `setAutoPlay(true)` twice should still give one turn per interval. The comments that say only `setAutoPlay` restarts the chain become false, so they need rewording with the code.

@@ -2,14 +2,16 @@
  * Frame that builds, in code, a ViewPager filling it and a row of dots pinned to its bottom
  * centre. setFragments fills the fragments list that both the pager adapter and the auto play task
  * read, adds one dot per page when there are at least two pages, and marks the first. Auto play is
- * a runnable that moves one page and posts itself again. setAutoPlay restarts it and detaching
- * from the window stops it.
+ * a runnable that moves one page and has itself posted again by restartAutoPlay. That method is
+ * the only place that posts it, and it is called whenever something auto play depends on changes:
+ * the setting, the pages, a finger on the banner or the visibility of the window.
  */
 package com.galtevel.energy.view.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Pages of fragments with a row of dots below them marking the current page. With auto play on,
- * the pages turn every few seconds, wrapping from the last to the first.
+ * the pages turn every few seconds, wrapping from the last to the first. Auto play pauses while
+ * the banner is touched or its window is hidden, and then goes on after a full interval.
  */
 public class BannerView extends FrameLayout {
     static final long AUTO_PLAY_INTERVAL = 4000L;
@@ -35,18 +38,21 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private int dotSelected = android.R.drawable.presence_online;
     private int dotUnselected = android.R.drawable.presence_invisible;
+    // What the caller asked for. Pausing leaves it as it is.
     private boolean autoPlay;
+    // Whether the banner is in a window that is visible.
+    private boolean windowVisible;
+    // Whether a gesture that began on the banner is still going on.
+    private boolean touched;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // The chain ends when auto play is off or there are fewer than two pages, and only
-            // setAutoPlay starts it again. With 3 pages, page 2 moves to (2 + 1) % 3 = 0.
+            // Only pending while restartAutoPlay's conditions hold, so there are at least two
+            // pages here. With 3 pages, page 2 moves to (2 + 1) % 3 = 0.
             int count = fragments.size();
-            if (autoPlay && count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
-            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            restartAutoPlay();
         }
     };
 
@@ -115,6 +121,8 @@
         }
         // A new adapter starts at page 0, so the first dot is marked.
         updateDots(0);
+        // The number of pages may have changed, and the first page gets a full interval.
+        restartAutoPlay();
     }
 
     public void setupFragments(FragmentManager fragmentManager, List<? extends Fragment> pages) {
@@ -123,10 +131,17 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn and, if auto play may run now, posts one a full interval away.
+     */
+    private void restartAutoPlay() {
         // Removing first keeps at most one turn pending, so calling this twice does not double the
         // speed.
         removeCallbacks(nextPage);
-        if (autoPlay) {
+        if (autoPlay && windowVisible && !touched && fragments.size() > 1) {
             postDelayed(nextPage, AUTO_PLAY_INTERVAL);
         }
     }
@@ -144,10 +159,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody handles is not followed by an up or a cancel, so it must not
+            // pause auto play.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes auto play.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn so the runnable stops for a detached view. Attaching again does
-        // not restart it.
-        removeCallbacks(nextPage);
+        // Drops the pending turn so the runnable stops for a detached view. Attaching again
+        // resumes it through onWindowVisibilityChanged.
+        windowVisible = false;
+        touched = false;
+        restartAutoPlay();
         super.onDetachedFromWindow();
     }
 }
